The launcher shows every city as one long, unsearchable list. Someone looking for their town has to scroll through the whole table to find it, which is slow on a small screen and gets worse as the table grows. Add a text box above the list that narrows it, as the user types, to the cities whose names match. Tapping a city in the narrowed list must still open that city's prayer times, not whichever city happens to sit at the same row of the full table. The prayer notification and its tap behaviour stay unchanged.

Today `onCreate` builds a `String[]` of city names from `Global.ArrCityList`. It uses column 1 for Arabic locales and column 0 otherwise, then hands the array to a plain `ArrayAdapter` through `setListAdapter`. There is no content view of its own, so `ListActivity` makes a bare full-screen list. `onListItemClick` stores the tapped `position` straight into `Global.CURRENT_SELECTED_CITY` and starts `PrayTimingsActivity`. That screen probably reads the city out of `Global.ArrCityList` at that index. The row number and the table index are treated as the same thing. That holds only because the list always shows the full table in table order.

The need is simply findability. The only way to reach a city is to scroll. `ArrayAdapter` already has a `Filter`: it keeps the items whose text, or one of whose space-separated words, starts with the typed text, ignoring case. So what is missing is a place to type and a link from that input to the adapter's filter.

One option the list itself offers is `setTextFilterEnabled(true)`. That filter reacts to a hardware keyboard and shows a popup, but on a touch-only phone nothing invites the user to type. A header `EditText` added with `addHeaderView` is another option. It shifts every position by one, and it tends to lose focus when the list redraws under it. I prefer to give the activity its own small layout built in code: a vertical `LinearLayout` with a single-line `EditText` on top and a `ListView` below it. The list gets weight 1 and the id `android.R.id.list`, so `ListActivity` adopts it as its list. This needs no new layout resource. The hint uses the platform's `android.R.string.search_go`, so no new string resource is needed either. `setContentView` has to run before `setListAdapter`, because `setListAdapter` would otherwise install the default content. A `TextWatcher` on the box passes every change to `cityAdapter.getFilter().filter(s)`. That means the adapter has to be kept in a field instead of being created inline.

Filtering breaks the click handler. After filtering, `position` is a row in the narrowed list, not an index into `Global.ArrCityList`. Take a concrete case: the table probably holds Putrajaya at some index k, well down the list. Typing "putra" leaves it as the only row, at position 0. Under the present lines a tap sets `Global.CURRENT_SELECTED_CITY` to 0 and opens whatever city is first in the table. Under the new lines the handler asks the list for the item at that row with `l.getItemAtPosition(position)`, which gives the name "Putrajaya". It then looks that name up in the shown column and stores k.

For the lookup, `iNameColumn` stops being a local in `onCreate` and becomes a field, so the click handler compares against the same column the list displays. The existing call `showPrayerNotification(..., iNameColumn)` in `onCreate` then passes the field's value. That value is the same as before, and the method's own parameter of that name is untouched. A new private helper `findCityIndex(strName, position)` does the mapping, with duplicates in mind. If two cities ever share a displayed name, a plain name search would always pick the first. That would change what an unfiltered tap opens today. So the helper first checks whether the table entry at the row's own position carries the same name, and returns that position if it does. Only otherwise does it search the table for the first match. In an unfiltered list every row passes the first check, so tapping row 5 still stores 5, exactly as now. If the name is somehow not found, it falls back to `position`, which is no worse than the present behaviour.

Some edge cases. The filter runs asynchronously, so for a moment the rows may lag behind the text. Because the click maps through the item actually shown in the tapped row, the result is still the city the user saw. Clearing the box brings back the full table in its original order, and positions line up with indices again. An empty result just shows an empty list. Nothing is clickable, so nothing is stored. Arabic names filter the same way, by prefix of the displayed column.

The notification path does not touch the list. `showPrayerNotification` still resets `Global.CURRENT_SELECTED_CITY` to -1 and passes the name in `CITY_SELECTED_1`. The intent extras the alarm sets (`INTENT_NOTIFY`, `INTENT_CITY`, `INTENT_PRAYER`) are read exactly as before. So the existing caller and the test that checks those extras are unaffected. The class comment describes the launcher as only listing the cities, so I extend it to mention the filter box. The four new imports are `Editable`, `TextWatcher`, `EditText` and `LinearLayout`.

One remaining question is whether the soft keyboard pops up on launch, since the box is the first focusable view. With the default soft-input mode it usually stays hidden until the box is tapped. Fixing that, if it does appear, would be a manifest setting and outside this class.

A test should pin down the mapping. Set a filter text that leaves a single city whose table index is not 0. Perform a click on row 0. Then assert that `Global.CURRENT_SELECTED_CITY` equals that city's index in `Global.ArrCityList`. A second case should click row n of the unfiltered list and expect n, which guards today's behaviour. A third could check that clearing the text restores the full count of rows.

@@ -7,14 +7,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.Locale;
 
 /**
- * The launcher: lists the cities and opens the prayer times of the one tapped. A prayer alarm
+ * The launcher: lists the cities under a box that narrows the list to the names matching what
+ * is typed, and opens the prayer times of the one tapped. A prayer alarm
  * starts it with INTENT_NOTIFY, INTENT_CITY and INTENT_PRAYER, and it posts that prayer's
  * notification.
  */
@@ -24,19 +29,55 @@
 	public static final String INTENT_CITY = "org.teldeno.MalaysiaPrayerTime.INTENT_CITY";
 	public static final String INTENT_PRAYER = "org.teldeno.MalaysiaPrayerTime.INTENT_PRAYER";
 
+	// Column of Global.ArrCityList shown in the list, and the adapter the filter box narrows.
+	private int iNameColumn;
+	private ArrayAdapter<String> cityAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		// Arabic locales show the column 1 name, as the times screen's title does.
-		int iNameColumn = Locale.getDefault().getLanguage().equals("ar") ? 1 : 0;
+		iNameColumn = Locale.getDefault().getLanguage().equals("ar") ? 1 : 0;
 		String[] cityNames = new String[Global.ArrCityList.length];
 		for (int i = 0; i < cityNames.length; i++)
 		{
 			cityNames[i] = Global.ArrCityList[i][iNameColumn];
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames));
+
+		// A filter box above the list; ListActivity picks the list up by its android.R.id.list id.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		layout.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+
+		cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cityNames);
+		setListAdapter(cityAdapter);
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				cityAdapter.getFilter().filter(s);
+			}
+		});
 
 		new RetreiveFeedTaskDate().execute(this);
 
@@ -50,8 +91,29 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		Global.CURRENT_SELECTED_CITY = position;
+		Global.CURRENT_SELECTED_CITY = findCityIndex((String) l.getItemAtPosition(position), position);
 		startActivity(new Intent(this, PrayTimingsActivity.class));
+	}
+
+	/**
+	 * Maps a row of the possibly filtered list back to its index in Global.ArrCityList. The row's
+	 * own position is kept when it still points at that name, so an unfiltered list picks exactly
+	 * the row tapped even if two cities share a name.
+	 */
+	private int findCityIndex(String strName, int position)
+	{
+		if (position < Global.ArrCityList.length && Global.ArrCityList[position][iNameColumn].equals(strName))
+		{
+			return position;
+		}
+		for (int i = 0; i < Global.ArrCityList.length; i++)
+		{
+			if (Global.ArrCityList[i][iNameColumn].equals(strName))
+			{
+				return i;
+			}
+		}
+		return position;
 	}
 
 	/**
